A decoded single sign-on ticket carries the URL it was issued for, but that value only reaches the diagnostic log text. Code holding the resulting ticket can ask for the user name, the domain and the dates, yet has no way to learn where the user meant to go. Please make the target URL available from the ticket object after decoding, with a single, predictable answer when a ticket names no target. Creating tickets without a target must keep working as it does today, and the existing SSO data string must not change.

The ticket format already includes a target URL. In `readBase64` it is read into the local `targetURL`, appended to the diagnostic buffer as `targetURL: ...`, and then not used when the result is built: the `new Ticket(...)` call at the end passes only the user name, the domain name, the issue date and the expiry date. The class has fields for exactly those four values. So the information is decoded correctly and then lost at the point where a caller could first make use of it.

That matters because the decoded object is what the rest of the program works with. The SSO login servlet reads the ticket and takes the user ID, the domain and the SSO data from it. If it, or any later caller, wants to send the user on to the place the ticket was issued for, its only choices today are to decode the Base64 text a second time or to scrape a log line. Neither is reasonable when the value has already been parsed here.

The natural fix is to let the ticket hold the value: a `_targetURL` field, a `getTargetURL()` accessor beside `getDomainName()`, and a constructor that takes the URL as a fifth argument. I considered a setter that `readBase64` would call after construction, but the fields shown with the constructor are all filled in there, and a setter would let a decoded ticket be altered later for no benefit. I also prefer not to change the signature of the four-argument constructor, since that would break anyone who builds a ticket without a target.

The new constructor therefore delegates to the four-argument one and then stores the URL. Whatever that constructor demands of its arguments applies to both without being written twice, and a ticket created through it simply leaves `_targetURL` at `null`. The argument count differs, so an existing call cannot become ambiguous.

The edge case worth settling is a ticket whose URL field is present but empty. Decoding can probably yield an empty string there, while a ticket built without a target yields `null`. Making callers test for both would be a small trap, so the constructor stores the value only when it is neither `null` nor empty, and the accessor returns `null` in both cases. I do not trim or parse anything else. A value of blanks, or one that is not a well-formed URL, comes back exactly as it was carried, and the comment on the accessor says that the class does not check the format, so a caller knows that judging the value is its own job.

Two inputs show the difference. Take a ticket for user `alice` in domain `Default` with the target `/console/reports`. Under the present lines the decoded object holds `alice`, `Default` and the two dates, and `/console/reports` appears only in the diagnostic text. With the new lines `getTargetURL()` returns `/console/reports`, and the other values are passed on as before. If the same ticket carries an empty target, the present lines append an empty value to that text and nothing more; with the new lines `getTargetURL()` returns `null`.

I deliberately leave `getSsoData()` alone. Its comment spells out a fixed sequence of magic number, user name, domain name, issue date and expiry date, and the login servlet sends that string on as the password value. Something on the receiving side probably depends on that layout, so adding the URL to it would be a format change rather than a convenience. The encoded ticket is not touched either, because the URL is already being read from it.

A test should pin down the constructor first, since that needs no certificate or configuration: five arguments with a normal URL return that URL, an empty string and `null` both return `null`, and the four-argument form also returns `null`. It should also compare `getSsoData()` for two tickets that differ only in their target and expect equal strings. A decoding test that checks the URL survives `readBase64` is worth having too, though it probably needs a signed sample ticket and a configured domain.

@@ -62,6 +62,7 @@
 	private GregorianCalendar _expiryDate;
 	private String _userName;
 	private String _domainName;
+	private String _targetURL;
 	
 	/**
 	 * Creates a new ticket instance using the provided parameters.
@@ -128,6 +129,32 @@
 	}
 	
 	/**
+	 * Creates a new ticket instance using the provided parameters, including the URL
+	 * the ticket was issued for.
+	 * 
+	 * @param userName Specifies a user name for this ticket.
+	 * @param domainName Specifies a domain name for this ticket.
+	 * @param issueDate Specifies an issue date for this ticket.
+	 * @param expiryDate Specifies an expiry date for this ticket.
+	 * @param targetURL Specifies the URL this ticket was issued for. May be <code>null</code>
+	 * 		or empty if the ticket names no target.
+	 * @throws Exception If a required argument is missing.
+	 */
+	public Ticket(
+			String userName,
+			String domainName,
+			GregorianCalendar issueDate,
+			GregorianCalendar expiryDate,
+			String targetURL) throws Exception {
+		this(userName, domainName, issueDate, expiryDate);
+		
+		// An empty target means the same as no target.
+		if (targetURL != null && !targetURL.isEmpty()) {
+			this._targetURL = targetURL;
+		}
+	}
+	
+	/**
 	 * Gets the username
 	 */
 	public String getUserName() { return this._userName; }
@@ -136,6 +163,15 @@
 	 * Gets the domainname
 	 */
 	public String getDomainName() { return this._domainName; }
+	
+	/**
+	 * Gets the URL this ticket was issued for.
+	 * 
+	 * <p>The value is returned as the ticket carries it; its format is not checked here.</p>
+	 * 
+	 * @return the target URL, or <code>null</code> if the ticket names no target.
+	 */
+	public String getTargetURL() { return this._targetURL; }
 	
 	/**
 	 * Returns Magic No $$ User Name $$ Domain Name $$ Issue Date $$ Expiry Date 
@@ -274,7 +310,7 @@
 				throw new ServerException(SSO_PRIVILEGES_ESCALATION, SSO_PRIVILEGES_ESCALATION);
 			}
 				
-		// Read target URL and certificate thumbprint.
+		// Read target URL (handed on to the ticket object) and certificate thumbprint.
 			String domainId=null;
 			String targetURL = readString(ticketDataStream);
 			sb.append("\n\ttargetURL: " + targetURL);  //$NON-NLS-1$
@@ -341,7 +377,8 @@
 				userName,
 				domainName,
 				issueDate,
-				expiryDate);
+				expiryDate,
+				targetURL);
 		//** Exceptions Handling  **
 		} catch (IOException eReadFromStream) {
 			ServerLogger.webServiceLog(eReadFromStream);
